A contact's notify and mute settings can be overwritten but never removed. The only way to drop them is to wipe the whole preference file, which also loses wallpaper, roaming, credit and every other contact's settings. We need a way to reset one contact (or group) back to the defaults of a contact that was never configured, leaving everything else untouched.

Per-contact settings are stored under two keys, "mute" plus the number and "notify" plus the number. editNotifyMuteByContactNumber writes both in one commit. The readers treat an absent key as the default: isNotifyByContactNumber falls back to true, and isMuteByContactNumber reads an unset end time as 0L. The store has no way to delete those keys for a single contact. The unmute flow in the chat screen calls editNotifyMuteByContactNumber with 0L. That ends the mute but writes both keys again, and it stores the notify flag it was handed rather than the default. Over time these keys pile up for every contact and group ever touched. The only removal is clearPreferences, and that calls clear on the whole file.

The natural fix is a small public method that takes the same context and contact number as the existing per-contact accessors. It removes both keys through a single Editor and one commit, so the two are never left half reset. It follows the file's pattern exactly: open "ElteroPref" privately, edit, commit synchronously, and swallow exceptions through DebugLog.logError. I could have callers write true and 0L through editNotifyMuteByContactNumber instead. But that only imitates the defaults and still leaves the keys stored. It would also silently diverge if a default ever changed. Removing the keys makes the contact read exactly like one that was never edited. Reusing clearPreferences with a filter is not possible, because clear has no scope.

The key is built by plain concatenation, so the reset only matches settings written with the number in the same format. "12345" and "+12345" are different entries. A null number targets "mutenull" and "notifynull", which is symmetric with how the writer behaves. The existing comment about key formats in editNotifyMuteByContactNumber should say this, so callers know to pass the same string to both methods. Nothing else changes. No existing key, default or signature is touched, so the current getters, the mute confirm and unmute listeners, and the chat list still get what they get today.

Take an example. Suppose "mute12345" holds an end time in the future and "notify12345" holds false. Today, isMuteByContactNumber for "12345" returns true until that end time passes, and isNotifyByContactNumber returns false until someone overwrites it. After resetting "12345", both keys are gone. isNotifyByContactNumber returns true, and isMuteByContactNumber compares CommonUtils.nowSeconds() against 0. That comparison is false for any real current time, so the contact reads as unmuted. Settings stored for "67890", the wallpaper and the roaming flag are unaffected, whereas clearPreferences would have erased them all.

A test should set a mute and a notify value for two numbers, reset one, and check three things. The reset number reports notify true and mute false. The other number keeps its values. An unrelated key such as "wallpaper" survives. A second case should reset a number in a different format than it was written in and confirm that the original settings remain.

@@ -178,7 +178,8 @@
 			Editor editor = pref.edit();
 			// Keys are the prefix joined to the number exactly as given, e.g. "mute" + "12345" is
 			// "mute12345". The same number written in another format gets separate settings, and a
-			// null number produces "mutenull".
+			// null number produces "mutenull". resetContactSettings only finds these keys again when
+			// it is given the number in the same format.
 			editor.putLong("mute" + contactNumber, muteTime);
 			editor.putBoolean("notify" + contactNumber, tone);
 			editor.commit();
@@ -216,6 +217,22 @@
 			DebugLog.logError();
 		}
 		return isMute;
+	}
+	
+	public static void resetContactSettings(Context context, String contactNumber) {
+		try {
+			SharedPreferences pref = context.getSharedPreferences("ElteroPref", Activity.MODE_PRIVATE);
+			Editor editor = pref.edit();
+			// Removes both per-contact keys in one commit, so isNotifyByContactNumber falls back to
+			// true and isMuteByContactNumber reads an end time of 0, as for a contact never edited.
+			// Other contacts and all other settings are kept, unlike clearPreferences.
+			editor.remove("mute" + contactNumber);
+			editor.remove("notify" + contactNumber);
+			editor.commit();
+		} catch(Exception e) {
+			String errorMsg = "resetContactSettings Exception: " + e.getMessage();
+			DebugLog.logError();
+		}
 	}
 	
 	public static void editShowAvatar(Context context, boolean show) {
